The monitor subcommands declare the environment variables DSCC_HOST, DSCC_PORT, LDAP_ADMIN_USER and LDAP_ADMIN_PWF, but nothing in the connection setup reads them. Someone who exports them still gets the built-in defaults, with no hint why. Please honour them when neither the command option nor the Java property gives a value, ahead of the default or the password prompt. A variable set to an empty string counts as unset. When a port, password file or connection fails, the error output should also name any of these variables that supplied a value. Options and properties keep their precedence.

The class declares names for four environment variables next to the names of four Java properties, which reads as a promise that both are sources of configuration. Only the properties are consulted. In performGetHostAndPort the host comes from the --hostname option, then from JAVA_PROPERTY_DCC_HOST, and then becomes "localhost". The port follows the same shape and ends at 3998. The administrator name and the password file also go from the option straight to a system property. At none of these four points is the environment looked at.

The effect is quiet, which makes it worse than an error. If I export DSCC_PORT=4100 and give no option and no property, the present code finds null twice and sets _port to "3998". The command then talks to the wrong port, and nothing in its output suggests that my setting was ignored. With the variable consulted, the same input gives _port the text "4100", which passes the range check and ends up in the LDAP URL.

It is possible that a start script already turns these variables into the Java properties. That still has to be checked, but it does not stand in the way. The property is read before the environment, so a script that copies one into the other gets the same value as before. When the classes are launched without such a script, the declared variables finally have a meaning. Either way the order option, property, environment, default is easy to explain.

I put the environment after the property and not before it because anyone who passes a property today must keep getting that property. Reversing the two would let a forgotten export in a login profile override an explicit -D setting on the Java command line. The option stays first for the same reason: the closer a value is to the actual invocation, the more weight it deserves.

The lookup belongs in one small helper, getDefaultSetting, which takes the property name and the variable name. The alternative the code suggests is another "if null" step at each of the four points, in the style of the existing ones. That would work, but the rule about empty values would then have to be repeated four times, and one copy would sooner or later drift. With a helper, each call site keeps its present shape and only the source of the fallback changes.

Empty values need a decision. In a shell it is common to clear a variable by assigning nothing to it, which leaves it defined but empty. If I took that literally, an empty DSCC_PORT would fail as an invalid port, and an empty DSCC_HOST would give a URL with no host. So getEnvironmentValue turns an empty string into null, and the defaults apply. I do not extend this to the properties: an empty port property is rejected as invalid today, and it stays rejected.

Honouring the environment creates a new kind of confusion that I want to deal with at once. Take DSCC_PORT=70000. Today it is ignored and the port is 3998. Once it is read, the range check refuses it, the method prints "Invalid port number 70000" and returns 1. A user who typed no port at all would wonder where 70000 came from. A second line, "Check the environment variable DSCC_PORT", answers that.

That second line must appear only when the variable really supplied the value. printEnvironmentHint therefore repeats the precedence: it stays silent if the option was given, if the property is set, or if the variable is unset or empty. So a bad --port on the command line gives exactly the message it gives now, even when DSCC_PORT happens to be exported too. I prefer this to recording the origin in extra fields, since the three sources do not change while the command runs and can simply be asked again.

The port check currently prints the same message and sets the same result in two places, once for a number out of range and once for text that does not parse. Adding the hint to both would double the repetition. I let the try block decide only whether the port is acceptable and report the failure once afterwards. The accepted range is still 0 to 65535 inclusive, the message text is the same, and result still becomes 1. The built-in default still bypasses the check.

For the administrator, the existing treatment of the property value suits the variable as well: a value containing '=' is a full DN, and anything else is a username mapped like --username. So LDAP_ADMIN_USER set to "cn=Directory Manager" is used as it stands, while a plain "admin" goes through the username mapping. I keep the branch in its present position, behind both options. The comment there speaks of a property value, which would no longer be accurate, so it has to say just "value".

The password file has one consequence that users will notice. With LDAP_ADMIN_PWF exported and no option or property, the command reads the file and shows no prompt, where it prompts today. That is the purpose of the variable, and it makes unattended runs possible without extra arguments. If the password cannot be obtained from the file, the result is 1 as it is for the option, and the hint names LDAP_ADMIN_PWF. I do not fall back to the prompt in that case, because a script would then hang waiting for input.

A failed connection is the other moment when an inherited value matters. A wrong host, a wrong port, a wrong administrator or a stale password file all end in the same NamingException branch, which prints the URL and the explanation and returns 125. After those two lines I print a hint for each setting that came from the environment. The administrator needs slight care because two options can supply it, so the hint is skipped when --username is present and otherwise checks --user-dn. The result code stays 125.

CmdDump and CmdView both extend CmdBase, so the change reaches them by inheritance. No protected method changes its signature, and the new helpers are private, so nothing there should need to change. If their help text or a manual page lists the sources of these settings, it probably needs a sentence about the variables, but that lives elsewhere. The one deliberate difference for existing users is that a variable they already export now takes effect where it was silently skipped before.

Tests should pin down the order for each setting: option over property, property over environment, environment over default. They should also cover an empty DSCC_HOST giving "localhost", DSCC_PORT values of 65535 and 65536 on either side of the limit, and a non-numeric port. For the messages, a bad --port with DSCC_PORT also exported must not mention the variable, while a bad DSCC_PORT alone must. Since a running JVM cannot portably alter its own environment, these cases are best run in a child process started with a prepared environment.

@@ -55,6 +55,8 @@
     public static final String ALIAS_INST_PWD_FILE = "-G";
 
     // Name of the environment variables
+    // Each one is used only when neither the matching option nor the matching Java property
+    // is set. A variable holding an empty string counts as unset.
     public static final String ENV_DCC_HOST = "DSCC_HOST";
     public static final String ENV_DCC_PORT = "DSCC_PORT";
     public static final String ENV_LDAP_ADMIN_USER = "LDAP_ADMIN_USER";
@@ -153,9 +155,49 @@
     }
 
     /**
-     * Resolves host and port. The order is the command option, then the Java property, then a
-     * built-in default. The port default is 3998. Only a port taken from the option or the
-     * property is checked, and it must parse as an integer from 0 to 65535. On a bad port this
+     * Reads an environment variable.
+     * @return its value, or null if it is unset or empty
+     */
+    private static String getEnvironmentValue (String envName)
+    {
+        String result = System.getenv (envName);
+        if ((result != null) && (result.length() == 0)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the value of a setting which is not given on the command line. The Java property
+     * comes first, then the environment variable.
+     * @return the value, or null if neither of them is set
+     */
+    private static String getDefaultSetting (String property, String envName)
+    {
+        String result = System.getProperty (property);
+        if (result == null) {
+            result = getEnvironmentValue (envName);
+        }
+        return result;
+    }
+
+    /**
+     * Completes an error message by naming the environment variable a setting comes from.
+     * Prints nothing when the setting comes from the option, the Java property or a default.
+     */
+    private void printEnvironmentHint (String option, String property, String envName)
+    {
+        if ((getRegularOptionArg (option) == null)
+         && (System.getProperty (property) == null)
+         && (getEnvironmentValue (envName) != null)) {
+            System.err.println ("Check the environment variable " + envName);
+        }
+    }
+
+    /**
+     * Resolves host and port. The order is the command option, then the Java property, then the
+     * environment variable, then a built-in default. The port default is 3998 and is not checked.
+     * A port from any other source must parse as an integer from 0 to 65535. On a bad port this
      * returns 1, but _port still holds the bad text.
      */
     protected int performGetHostAndPort ()
@@ -165,7 +207,7 @@
         // Get and check hostname
         _hostname = getRegularOptionArg ("--hostname");
         if (_hostname == null) {
-            _hostname = System.getProperty (JAVA_PROPERTY_DCC_HOST);
+            _hostname = getDefaultSetting (JAVA_PROPERTY_DCC_HOST, ENV_DCC_HOST);
         }
         if (_hostname == null) {
             _hostname = "localhost";
@@ -174,22 +216,23 @@
         // Get port number
         _port = getRegularOptionArg (OPTION_PORT);
         if (_port == null) {
-            _port = System.getProperty (JAVA_PROPERTY_DCC_PORT);
+            _port = getDefaultSetting (JAVA_PROPERTY_DCC_PORT, ENV_DCC_PORT);
         }
         if (_port == null) {
             _port = String.valueOf (3998);
         }
         else {
+            boolean portOK;
             try {
                 int n = Integer.parseInt (_port);
-                if ((n < 0)
-                 || (65535 < n)) {
-                    System.err.println ("Invalid port number " + _port);
-                    result = 1;
-                }
+                portOK = (0 <= n) && (n <= 65535);
             }
             catch (NumberFormatException x) {
+                portOK = false;
+            }
+            if (portOK == false) {
                 System.err.println ("Invalid port number " + _port);
+                printEnvironmentHint (OPTION_PORT, JAVA_PROPERTY_DCC_PORT, ENV_DCC_PORT);
                 result = 1;
             }
         }
@@ -222,9 +265,10 @@
             else if (getRegularOptionArg (OPTION_USER_DN) != null) {
                 _bindDN = getRegularOptionArg (OPTION_USER_DN);
             }
-            else if (System.getProperty (JAVA_PROPERTY_LDAP_ADMIN_USER) != null) {
-                String propValue = System.getProperty (JAVA_PROPERTY_LDAP_ADMIN_USER);
-                // A property value containing '=' is taken to be a full DN already. Anything else
+            // Get bindDN or username from the Java property or the environment
+            else if (getDefaultSetting (JAVA_PROPERTY_LDAP_ADMIN_USER, ENV_LDAP_ADMIN_USER) != null) {
+                String propValue = getDefaultSetting (JAVA_PROPERTY_LDAP_ADMIN_USER, ENV_LDAP_ADMIN_USER);
+                // A value containing '=' is taken to be a full DN already. Anything else
                 // is treated as a username and mapped like --username.
                 if (propValue.indexOf ('=') != -1) {
                     _bindDN = propValue; 
@@ -242,13 +286,14 @@
             // Define bind password
             String pwFile = getRegularOptionArg (OPTION_PWD_FILE);
             if (pwFile == null) {
-                pwFile = System.getProperty (JAVA_PROPERTY_LDAP_ADMIN_PWF);
+                pwFile = getDefaultSetting (JAVA_PROPERTY_LDAP_ADMIN_PWF, ENV_LDAP_ADMIN_PWF);
             }
             // With a password file, no prompt is shown. A file that cannot be read yields null,
             // which becomes result 1.
             if (pwFile != null) {
                 _bindPW = readPasswordFromFile (pwFile);
                 if (_bindPW == null) {
+                    printEnvironmentHint (OPTION_PWD_FILE, JAVA_PROPERTY_LDAP_ADMIN_PWF, ENV_LDAP_ADMIN_PWF);
                     result = 1;
                 }
             }
@@ -278,6 +323,13 @@
             catch (javax.naming.NamingException x) {
                 System.err.println ("Failed to connect to " + getDirURL());
                 System.err.println (x.getExplanation());
+                // Any of the inherited settings may be the cause, so each one is named.
+                printEnvironmentHint ("--hostname", JAVA_PROPERTY_DCC_HOST, ENV_DCC_HOST);
+                printEnvironmentHint (OPTION_PORT, JAVA_PROPERTY_DCC_PORT, ENV_DCC_PORT);
+                if (getRegularOptionArg ("--username") == null) {
+                    printEnvironmentHint (OPTION_USER_DN, JAVA_PROPERTY_LDAP_ADMIN_USER, ENV_LDAP_ADMIN_USER);
+                }
+                printEnvironmentHint (OPTION_PWD_FILE, JAVA_PROPERTY_LDAP_ADMIN_PWF, ENV_LDAP_ADMIN_PWF);
                 result = 125;
             }
         }
